The session tests leave a few things about the loot switch unproven. Permission is checked only at levels 0 and 2, so a command that wrongly accepted level 1 would still pass. Nothing confirms that a refused attempt to switch generation off leaves it on. The chest loot test switches generation off but never checks that the off state holds through a restart, or that trait items come back once it is on again. Nothing shows that trait items still work while generation is off. These cases should be covered so the switch cannot regress quietly.

The first test gives level 0, expects "Unknown or incomplete command" for both the switching form and the bare query, then gives level 2 and turns generation off. The permission rule is "needs level 2", but the only level below 2 that is tried is 0. If the requirement slipped to 1, every assertion in that test would still hold. Level 1 is the real boundary, so it needs its own check with the same two command forms and the same expected text.

There is a second gap in the same test. At level 0 the switching form is refused, and the next thing the test does at level 2 is turn generation off. A refused "/jjt lootgeneration off" that changed the state anyway would never be caught. The output at level 2 would say "Trait loot generation off." either way. A bare query at level 2, placed before the test switches generation off, must still report "Trait loot generation is on.". That proves the refused commands at levels 0 and 1 changed nothing. The session starts with generation on, as the first assertion of that test shows.

The chest loot test rolls minecraft:chests/simple_dungeon 5000 times and expects a "raldator:item_" entry. It switches generation off and expects "rolled 5000 time(s): nothing", and then it stops. The restart persistence shown in the command test only covers the text the query prints. It does not cover whether the loot table reads the saved state after a restart. The test also never turns generation back on, so a switch that removed the items for good would pass. I want the test to carry on past the off check. It restarts and rolls the chest table again, which should still give nothing. It then runs "/jjt lootgeneration on" and rolls once more, which should give a "raldator:item_" entry.

For the restart roll I reuse the form the command test already uses, passing "restart" and the next command to one run call and checking the combined output. Here that gives s.run("restart", "loot minecraft:chests/simple_dungeon 5000"), and the output should contain "rolled 5000 time(s): nothing". Before the change, the test ends right after the first off roll. After the change, the same session checks the empty roll, then the empty roll after a restart, then a roll that contains trait items again after switching on. The 5000-roll count stays the same, so the chance of at least one trait item is the same as in the opening roll. The 0.4% per roll stated in the "on" reply backs this up.

Items and the switch are separate things. The switch is named loot generation, and its replies speak of "Trait loot generation". It should decide only what the loot tables produce, not whether an item in hand still grants its trait. No test covers using an item while generation is off. I add one that turns generation off, uses raldator:item_perfect_body, and expects "main hand now empty". It then expects "perfectbody_flag:1b" in the state output, and a second use to print "already unlocked" with the item left in the hand. That second check uses the same "main hand now 1 raldator:item_perfect_body (Perfect Body)" text as the existing item test, so the used-up rule is confirmed in the off state too. The second use comes right after the first, inside the ten-tick window. The window test shows the first repeat still prints, so the message is expected.

I could have shortened the repeated assertTrue(s.run(...).contains(...)) pattern with a helper. That would touch the existing assertions, which this work does not call for. New assertions that capture output use the assertTrue(cond, output) form already used in the item test, so a failure shows the printed output.

The class comment says the command needs level 2 and that trait items appear in chest loot only while generation is on. It says nothing about level 1, returning items, or items working while generation is off. I extend it to cover those points so it matches the new tests.

Edge cases: the new test runs "/jjt lootgeneration off" at the starting permission level. This is probably enough, since the chest loot test already runs the same command without calling op. The bare query at level 1 is checked as well as the switching form, as at level 0, because the command is meant to be missing entirely below level 2.

No production code changes and no existing check is loosened. The permission test gains the level 1 refusals and a query at level 2. The chest test gains the restart and re-enable rolls. One new test covers items while generation is off.

@@ -1,8 +1,9 @@
 /*
  * Runs typed sessions for the loot generation command, trait items and chest loot. Each test
- * starts from a fresh world in its own folder. The command needs permission level 2, and its
- * switch state must survive a restart. A trait item is used up only when it grants a new trait.
- * Trait items appear in chest loot only while generation is on.
+ * starts from a fresh world in its own folder. The command needs permission level 2, so levels 0
+ * and 1 are refused, and its switch state must survive a restart. A trait item is used up only
+ * when it grants a new trait, whether or not generation is on. Trait items appear in chest loot
+ * only while generation is on, and come back once it is switched on again.
  */
 package dev.raldator;
 
@@ -30,7 +31,14 @@
         // At level 0 the command does not exist at all, including the bare query form.
         assertTrue(s.run("/jjt lootgeneration off").contains("Unknown or incomplete command"));
         assertTrue(s.run("/jjt lootgeneration").contains("Unknown or incomplete command"));
+        s.run("op 1");
+        // Level 1 is still one short of the required level 2, so the command stays hidden.
+        assertTrue(s.run("/jjt lootgeneration off").contains("Unknown or incomplete command"));
+        assertTrue(s.run("/jjt lootgeneration").contains("Unknown or incomplete command"));
         s.run("op 2");
+        // The refused attempts to switch off must have left generation on.
+        String query = s.run("/jjt lootgeneration");
+        assertTrue(query.contains("Trait loot generation is on."), query);
         assertTrue(s.run("/jjt lootgeneration off").contains("Trait loot generation off."));
         assertTrue(s.run("restart", "/jjt lootgeneration").contains("Trait loot generation is off."));
         // Turning the switch on also reports the chance per roll.
@@ -49,6 +57,20 @@
         String again = s.run("use raldator:item_perfect_body");
         assertTrue(again.contains("[chat Dev] You have already unlocked this trait."), again);
         // A use that grants nothing leaves the item in the hand.
+        assertTrue(again.contains("main hand now 1 raldator:item_perfect_body (Perfect Body)"), again);
+    }
+
+    @Test
+    void traitItemStillGrantsItsTraitWhileGenerationIsOff() throws Exception {
+        Launcher.Session s = session();
+        s.run("/jjt lootgeneration off");
+        // The switch governs only what loot tables produce; an item in hand still works.
+        String used = s.run("use raldator:item_perfect_body");
+        assertTrue(used.contains("main hand now empty"), used);
+        String state = s.run("state");
+        assertTrue(state.contains("perfectbody_flag:1b"), state);
+        String again = s.run("use raldator:item_perfect_body");
+        assertTrue(again.contains("already unlocked"), again);
         assertTrue(again.contains("main hand now 1 raldator:item_perfect_body (Perfect Body)"), again);
     }
 
@@ -72,5 +94,12 @@
         assertTrue(s.run("loot minecraft:entities/zombie 5000").contains("rolled 5000 time(s): nothing"));
         s.run("/jjt lootgeneration off");
         assertTrue(s.run("loot minecraft:chests/simple_dungeon 5000").contains("rolled 5000 time(s): nothing"));
+        // The off state carries over a restart, so the chest table still yields no trait items.
+        String restarted = s.run("restart", "loot minecraft:chests/simple_dungeon 5000");
+        assertTrue(restarted.contains("rolled 5000 time(s): nothing"), restarted);
+        // Switching generation back on brings the trait items back into chest loot.
+        s.run("/jjt lootgeneration on");
+        String again = s.run("loot minecraft:chests/simple_dungeon 5000");
+        assertTrue(again.contains("raldator:item_"), again);
     }
 }
